The notice-list tests check only how many notices appear, never which ones. A second page that repeated rows from the first, or a list that mixed in other users' notices, would still show 17 and pass. The boundary where the first page already holds the whole total is also untested. The load-more rule says loaded equals total switches it off, but only the 17-notice case exercises it. I want the list tests to confirm that every notice shown belongs to the signed-in user and appears once. They should also cover a total of exactly one page, and a second user's notices sitting in the store beside the viewer's.

Today `noticesPageUntilTheTotalThenOpenTheDetail` creates a user with `Screens.newUser`, inserts 17 unread notices with `addMessages`, and opens `MessageNotifyActivity`. It waits for the adapter to reach 15, asserts load-more is on, pulls up, waits for 17 and asserts load-more is off. Then it taps the first row and follows it into the detail screen. Every list assertion is a count or the load-more flag. Nothing looks at what the rows are.

That leaves two faults the test cannot see. If the second page request asked for the wrong offset and got two rows already on page one, the adapter would still reach 17 and the test would pass. If the list query ignored the user and returned every stored message, the count would be off. But the store is shared by every test through `TestServer`, and test order is not fixed, so whether that shows up depends on what ran before. The second test, for one, inserts messages for users 1 and 3. A test that means to prove the list is per-user should say so directly instead of relying on the count.

I am adding one private helper next to `addMessages` to do that check. It walks the adapter from 0 to `getCount()`, casts each item to `MessageBean` the way the first test already does, and asserts two things. The id has not been seen before in this list, and the stored row, fetched with `Screens.row("messages", "id", ...)`, has a `user_id` equal to the expected user. `addMessages` writes `user_id` as a number, so `getAsInt()` on it matches the `is_read` reads elsewhere in the file. I keep the seen ids as strings built with `"" + m.getId()`, the same form the file already passes to `Screens.row`. That way the helper does not depend on whether `getId` returns an int or something wider. This needs `HashSet` and `Set` imports. `java.util` is already imported for `ArrayList` and `List`.

In the first test I keep the user id in a local instead of passing `newUser`'s result straight into `addMessages`. Then, after the assertion that load-more is off at 17, I call the helper for that user. For the existing 17-notice input, the helper visits 17 rows, and each must be one of the 17 ids just inserted for that user, with no repeats. Under the current lines a page-two overlap yields 17 rows with, say, 15 distinct ids and still passes. With the helper it fails on the first repeated id, and the message names that id.

The second gap is the boundary. The comment in the first test states the rule: when the loaded count equals the total, load-more is switched off. With 17 notices that point is reached only after the pull-up. A total of exactly 15 reaches it on the first page. It is the case a rule written as "the page came back short" would get wrong, since 15 is a full page. So a new test inserts 15 notices for a fresh user and waits for the adapter to reach 15. It then asserts `isEnableLoadMore()` is false, where the 17 case asserts true at the same point, and runs the helper. That test does not pull up. With load-more off I have no event to wait for, and a `waitFor` on a count that should stay at 15 would pass immediately and prove nothing.

The third new test is about ownership. It creates two users, gives the first four notices and the second two, and opens the list as the second. `newUser` probably signs the new user in, and the first test relies on that. Here I still call `TestServer.login` with the second phone explicitly, as the detail test does. The list should not depend on which user happened to be created last. The test waits for a count of 2, asserts load-more is off because 2 equals the total, and runs the helper for the second user. If the list leaked the other user's rows, the count would be at least 6 and never settle at 2. `waitFor` would then give up rather than pass, and the helper would catch a leak even if counts lined up by accident.

Each new test uses its own phone number, following the one already used in the first test, so users do not collide across tests in the shared store. Because every user is fresh, the expected counts are exact. The stray messages for users 1 and 3 from the detail test cannot affect them.

I considered letting the helper also check titles or order, such as page one holding notices 1 to 15. `addMessages` gives every row the same `create_time`, so the server's order among them is not something this file pins down. Asserting it would test an accident. Distinct ids and the right owner are the properties a paging or filtering mistake actually breaks.

I considered a zero-notice case too, since the `addMessages` comment already covers n being 0. The adapter probably starts empty, though, so waiting for a count of 0 would succeed before any response arrives. Without a signal that loading finished, that test would not prove anything. I am leaving it out rather than writing a check that cannot fail.

No existing assertion changes. The first test still waits for 15, checks load-more on, pulls up, waits for 17, checks load-more off, and opens the detail exactly as before. The helper call only adds to it. The header comment and the class comment describe what the file covers, so I am updating both. They should mention the exact-page case and that the list shows only the signed-in user's notices, each once.

@@ -1,8 +1,10 @@
 /*
  * Tests the notice list and the message detail against messages inserted straight into
  * TestServer's store. addMessages builds unread rows for one user. The first test loads 17 notices
- * in pages of 15, taps the first and opens its detail. The second opens details by route, marking
- * the user's own message read and refusing one that belongs to another user.
+ * in pages of 15, checks every row is that user's and none repeats, taps the first and opens its
+ * detail. The second opens details by route, marking the user's own message read and refusing one
+ * that belongs to another user. The last two cover a total of exactly one page, which leaves nothing
+ * to load more, and a list that shows only the signed-in user's notices when another user has some.
  */
 package com.soldetec.www.module_public;
 
@@ -22,14 +24,19 @@
 import com.wb.baselib.bean.MessageBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The notice list (pages of 15) and the message detail, which marks the message read. */
+/**
+ * The notice list (pages of 15, only the signed-in user's, each once) and the message detail, which
+ * marks the message read.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
     @BeforeClass
@@ -56,9 +63,20 @@
         return id;
     }
 
+    /** Every notice in the list belongs to userId, and none is listed twice across pages. */
+    private static void assertListedOnlyFor(ListView list, int userId) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            MessageBean m = (MessageBean) list.getAdapter().getItem(i);
+            assertTrue("listed twice: " + m.getId(), ids.add("" + m.getId()));
+            assertEquals(userId, Screens.row("messages", "id", "" + m.getId()).get("user_id").getAsInt());
+        }
+    }
+
     @Test
     public void noticesPageUntilTheTotalThenOpenTheDetail() {
-        addMessages(Screens.newUser("13800000071"), 17);
+        int user = Screens.newUser("13800000071");
+        addMessages(user, 17);
         MessageNotifyActivity notices = Screens.open(MessageNotifyActivity.class, null);
         ListView list = notices.findViewById(R.id.p_lv);
         SmartRefreshLayout refresh = notices.findViewById(R.id.refreshLayout);
@@ -73,6 +91,8 @@
         TestServer.waitFor(() -> list.getAdapter().getCount() == 17);
         // 15 + 2 = 17 loaded, which equals the total, so load-more is switched off.
         assertFalse(refresh.isEnableLoadMore());
+        // The second page follows the first rather than repeating it, and all 17 are this user's.
+        assertListedOnlyFor(list, user);
 
         MessageBean first = (MessageBean) list.getAdapter().getItem(0);
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -102,4 +122,35 @@
         // The refused message is left unread.
         assertEquals(0, Screens.row("messages", "id", "" + others).get("is_read").getAsInt());
     }
+
+    @Test
+    public void aFirstPageHoldingTheWholeTotalLeavesLoadMoreOff() {
+        int user = Screens.newUser("13800000072");
+        addMessages(user, 15);
+        MessageNotifyActivity notices = Screens.open(MessageNotifyActivity.class, null);
+        ListView list = notices.findViewById(R.id.p_lv);
+        SmartRefreshLayout refresh = notices.findViewById(R.id.refreshLayout);
+        // 15 notices fill the first page exactly; loaded equals the total, so load-more is off
+        // even though the page came back full.
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 15);
+        assertFalse(refresh.isEnableLoadMore());
+        assertListedOnlyFor(list, user);
+    }
+
+    @Test
+    public void noticesListOnlyTheSignedInUsersOwn() {
+        int other = Screens.newUser("13800000073");
+        addMessages(other, 4);
+        int user = Screens.newUser("13800000074");
+        addMessages(user, 2);
+        // Signed in as the second user explicitly, so the list is theirs whatever newUser leaves.
+        TestServer.login("13800000074");
+        MessageNotifyActivity notices = Screens.open(MessageNotifyActivity.class, null);
+        ListView list = notices.findViewById(R.id.p_lv);
+        SmartRefreshLayout refresh = notices.findViewById(R.id.refreshLayout);
+        // Only the user's 2 notices, not the other user's 4; 2 is the total, so load-more is off.
+        TestServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertFalse(refresh.isEnableLoadMore());
+        assertListedOnlyFor(list, user);
+    }
 }
